Changing a shadow view's direction or radius after it has been laid out does nothing visible. The old image stays until the view's size happens to change, which may never happen. Code that switches the shadow edge or thickness at runtime should see the new shadow right away. Setting a value the view already has should not rebuild the bitmap.

Today setDirection and setRadius only assign the field, and setDirection's doc comment says so. The only place that builds the image is onLayout. It calls createShadowBitmap or createBorderBitmap when getWidth and getHeight are positive and differ from lastWidth and lastHeight. Once a view is laid out at a stable size, no later call to either setter rebuilds it. The class header even warns that the fields must be set before that layout. Take a view 300 wide with direction 0 and radius 10 after its first layout. It shows a 300x10 fade. A later setRadius(20) leaves that 300x10 bitmap on screen indefinitely.

One option is to clear lastWidth and lastHeight in the setters and call requestLayout. That forces another layout pass just to regenerate a bitmap, and it bends the meaning of the "size seen at previous layout" fields. I prefer to move the build step out of onLayout into a private helper. The helper reads the current width and height, returns early if either is not positive, picks the length along the strip from the direction, and calls setImageBitmap with whichever builder isRenderScriptReady selects. onLayout keeps its size-change check and calls the helper. The setters call it directly after storing a value that differs from the current one, so repeating an existing value costs nothing.

Edge cases. A setter called before the first layout finds a zero size and does nothing. onLayout then builds the image on the first sized layout, exactly as now, because lastWidth and lastHeight start at zero. The existing fragment and view that hold a ShadowView therefore behave the same whether they set values before or after layout. A radius of 0 still leads the builders into a zero-sized createBitmap. That throws inside their try, they return null, and setImageBitmap clears the image, as onLayout already does. The null-clears comment moves into the helper with the call it describes. The size-along-strip comment moves with its lines. The setter doc comment and the class header both become false and need rewording.

With the new lines, the same 300x10 view with direction 0 gets setRadius(20). It builds a 300x60 input with the band from row 20 to row 40, blurs with radius 20 (under the cap of 25), and shows rows 40 to 60 as a 300x20 fade at once. A following setRadius(20) returns early and leaves that bitmap in place.

A test should lay out a view at a fixed size, then change the radius and check that the drawable's bitmap height follows immediately. It should also switch direction 0 to 3 and check that the strip becomes vertical with the radius as its width. Calling a setter before layout must not create a drawable. A repeated setter call with an unchanged value must keep the same bitmap instance.

@@ -3,8 +3,8 @@
  * RenderScript context and blur script are static, so every instance shares them once any
  * constructor has created them. On each layout where the size has changed, onLayout builds a strip
  * along the view's width or height. It uses createShadowBitmap when the scripts exist and the
- * plain createBorderBitmap otherwise. The direction and radius fields must be set before that
- * layout, because nothing else rebuilds the image.
+ * plain createBorderBitmap otherwise. Changing the direction or radius through the setters after
+ * layout rebuilds the image at once; before layout they only store the value.
  */
 package com.galtadex.view;
 
@@ -117,14 +117,26 @@
 
 
     /**
-     * This only stores the value. It is used the next time onLayout sees a changed size.
+     * Stores the value and, if it differs and the view already has a size, rebuilds the image at
+     * once so the new edge shows without waiting for a size change.
      */
     public void setDirection(int direction) {
+        if (this.direction == direction)
+            return;
+
         this.direction = direction;
-    }
-
+        rebuildShadow();
+    }
+
+    /**
+     * Same as setDirection: a changed radius rebuilds the image immediately once laid out.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius)
+            return;
+
         this.radius = radius;
+        rebuildShadow();
     }
 
     /**
@@ -233,21 +245,34 @@
             // the last size is recorded even when it is zero, a view that goes to zero size and
             // back is rebuilt.
             if (w != lastWidth || h != lastHeight) {
-                // The size is the length along the strip: the width for directions 0 and 1, the
-                // height for 2 and 3.
-                int size = w;
-                if (direction != 0 && direction != 1) {
-                    size = h;
-                }
-
-                // Either builder may return null, which clears the image.
-                setImageBitmap(isRenderScriptReady() ? createShadowBitmap(size) : createBorderBitmap(size));
+                rebuildShadow();
             }
         }
         lastWidth = w;
         lastHeight = h;
     }
 
+    /**
+     * Builds the strip for the current size, direction and radius and shows it. Does nothing
+     * while the view has no size yet; onLayout then builds it on the first sized layout.
+     */
+    private void rebuildShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+
+        // The size is the length along the strip: the width for directions 0 and 1, the
+        // height for 2 and 3.
+        int size = w;
+        if (direction != 0 && direction != 1) {
+            size = h;
+        }
+
+        // Either builder may return null, which clears the image.
+        setImageBitmap(isRenderScriptReady() ? createShadowBitmap(size) : createBorderBitmap(size));
+    }
+
     private static boolean isRenderScriptReady() {
         return renderScript != null && blurScript != null;
     }
